A composite channel is meant to deliver every message to all of its underlying channels, but one failing channel currently breaks that. If an underlying channel's send throws, the channels after it never get the message. The same happens when a chunk append, a chunk's data append, a lifecycle callback (error, started, published) or handler registration throws. The composite's handler is then also never told. Every underlying channel, message and chunk should still be reached even when an earlier one throws. The failure should still reach the caller afterwards, with any later failures attached to it and not lost.

The composite channel fans everything out by position. send walks the channel list and hands the c-th inner message of the CompositeMessage back to the c-th channel. CompositeMessage.append pairs its inner messages with the chunks of a CompositeChunk. CompositeChunk.append hands the data to each underlying chunk. The three lifecycle callbacks notify each inner message and then the composite's handler once. withMessageHandler passes the handler to every underlying channel. All of these are plain loops with no protection around the individual calls.

So the first underlying call that throws a RuntimeException ends the loop. Take three channels A, B and C, where B's send throws an IllegalStateException. Today A gets its message, B throws, and C never sees the message, although nothing is wrong with C. The caller gets the IllegalStateException and cannot tell that C was skipped. The lifecycle callbacks are worse. If the first inner message's onError throws, the other inner messages are never told of the error. The composite's handler, called after the loop, never hears of it either. That defeats the promise in the header comment that each callback reaches every underlying message and then the handler once.

The point of a composite is that the destinations are independent: a broken sink should not starve a healthy one. I want every fan-out that can continue after a failure to do so. The caller should still learn that something went wrong, so the failure must not be swallowed.

For reporting, I rethrow the first failure once the fan-out is complete. Each later failure is attached to it with addSuppressed. Rethrowing the first one unchanged keeps today's behaviour for the common case where only one target fails. The caller sees exactly the same exception object and type as now, only later, after the remaining targets have been served. A wrapping exception type would change what callers catch, and nothing asks for that. Suppressed exceptions are the standard library's own way of carrying secondary failures, so no new type is exposed.

Since the same collect-then-rethrow pattern is needed in seven places, I add one small nested helper, FanOutFailures, next to the implementation classes. It keeps the first RuntimeException and attaches later ones as suppressed. Its rethrow throws the first one if any was collected. One subtlety: Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself. The same exception instance could in principle come back from two targets, for example a shared sink that rethrows a cached exception. So the helper skips attaching an exception that is identical to the first. It is a static nested class, so CompositeMessage and CompositeChunk can use it too.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the fan-out at once. Carrying on through further channels in that state would do more harm than good. The methods involved probably declare no checked exceptions, so RuntimeException covers every failure a channel or message can reasonably raise.

In send, I take the cast to CompositeMessage outside the try block. A message that was not built by this channel's newMessage still fails with the ClassCastException it gets today, immediately and before any channel is touched. Catching it per channel would report the same programming error once for each channel, which makes no sense. Only the call to the underlying channel's send is guarded. CompositeMessage.append is handled the same way: the cast to CompositeChunk stays unguarded and only the inner append is guarded. In both places the existing comments about pairing by index still hold.

CompositeChunk.append keeps its non-short-circuit OR, so the existing example still holds: results false, true, false give true. If a chunk throws, the remaining chunks still receive the data. The accepted flag is still built from the others, but it is lost because the collected failure is rethrown before the return. That fits, because a caller that gets an exception should not be reading a return value anyway.

The lifecycle callbacks get the most visible change. onError, onStarted and onPublished each guard every inner call. The handler call is guarded as well and still sits after the loop, so the handler still hears of the event once, after all underlying messages. That now holds even when one of those messages throws. If the handler itself throws, its exception joins the collected failures. That means it is suppressed when an inner message failed first, or it becomes the one rethrown when nothing else failed. getIdentifier inside the handler call reads the first inner message. That list is never empty, because the constructor rejects an empty channel list and newMessage creates one message per channel. So no new failure mode appears there.

withMessageHandler also fans out, so a channel that rejects the handler should not leave the later channels without it. I apply the same treatment inside the existing channels null check. super.withMessageHandler is still called first and unprotected. A failure there means the composite's own state is wrong, and going on would make no sense.

Some fan-outs stay as they are on purpose: newMessage and newChunk. They must build one part per target. A CompositeMessage with a missing inner message would break the pairing by position that send and append depend on. So if one channel cannot create its message, failing at once is the only consistent outcome. Continuing would only create inner messages that are then dropped. The header comment gets a sentence saying which operations continue past failures and how the failure is reported. The constructor comment and the topic check are unaffected.

Two examples make the difference concrete. With channels A, B, C and B's send throwing IllegalStateException("down"), today A is sent, C is not, and the caller gets "down". With the new code A and C are both sent, and the caller gets the same "down" exception after C has been served. If C also throws an IllegalArgumentException("full"), the caller gets "down" with "full" in its suppressed list. Before, "full" never happened because C was never reached. For onStarted with two inner messages, where the first throws: today the second message is never started and the handler's onMessageStarted is never called. With the new code both run, and then the first message's exception is rethrown.

A test should pin down that a channel whose send throws, placed first in the list, does not stop a following list-backed channel from receiving the message. It should also check that the exception reaching the caller is the very one thrown, and that a second failing channel shows up in getSuppressed. Similar cases are worth having for the lifecycle path: a throwing inner message must not keep the handler from its notification. Finally, a message not built by the composite must still fail with ClassCastException before any channel receives anything.

@@ -4,6 +4,12 @@
  * likewise wraps one chunk per message. append and send then pair items by position, so the
  * channel list must keep its order between these calls. Each lifecycle callback reaches every
  * underlying message first, then the composite's handler once.
+ *
+ * A failing target does not starve the others: send, append, the lifecycle callbacks and
+ * withMessageHandler reach every underlying channel, message or chunk (and the handler) even when
+ * an earlier one throws a RuntimeException. Once the fan-out is complete the first failure is
+ * rethrown, with any later ones attached as suppressed exceptions. newMessage and newChunk still
+ * stop at the first failure, since a composite missing one of its parts could not be paired.
  */
 package com.selsaren.msg.impl;
 
@@ -76,11 +82,19 @@
 	public <T extends I> void send(IMessage<T, E> message) {
 		List<? extends IMessageChannel<I, E>> channels = this.channels;
 		int count = channels.size();
+		FanOutFailures failures = new FanOutFailures();
 		for(int c = 0; c < count; ++c) {
 			// Only a message built by this channel's newMessage fits these casts; its c-th inner
 			// message was created by the c-th channel and goes back to it.
-			channels.get(c).send((IMessage) ((CompositeMessage) message).messages.get(c));
-		}
+			IMessage inner = (IMessage) ((CompositeMessage) message).messages.get(c);
+			try {
+				channels.get(c).send(inner);
+			} catch(RuntimeException e) {
+				// A failing channel does not keep the message from the channels after it.
+				failures.add(e);
+			}
+		}
+		failures.rethrow();
 	}
 	
 	@Override
@@ -89,9 +103,15 @@
 		
 		// Also append the message handler to all underlying channels
 		if(channels != null) {
+			FanOutFailures failures = new FanOutFailures();
 			for(IMessageChannel<I, E> channel : channels) {
-				channel.withMessageHandler(messageHandler);
-			}
+				try {
+					channel.withMessageHandler(messageHandler);
+				} catch(RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			failures.rethrow();
 		}
 		
 		return this;
@@ -99,6 +119,32 @@
 
 
 	// Implementation
+
+	/**
+	 * Collects the failures of one fan-out so that every target is reached even when an earlier
+	 * one throws. The first failure is kept and rethrown at the end; later ones are attached to it
+	 * as suppressed exceptions.
+	 */
+	protected static final class FanOutFailures {
+
+		/** The first failure of the fan-out, or null while none occurred */
+		private RuntimeException first;
+
+		protected void add(RuntimeException e) {
+			if(first == null) {
+				first = e;
+			} else if(first != e) {
+				// addSuppressed refuses the exception itself, so a repeated instance is skipped
+				first.addSuppressed(e);
+			}
+		}
+
+		protected void rethrow() {
+			if(first != null) {
+				throw first;
+			}
+		}
+	}
 
 	protected static class CompositeMessage<I, T extends I, E> implements IMessage<T, E> {
 
@@ -135,48 +181,86 @@
 		public void append(IMessageChunk<E> chunk) {
 			List<IMessage<T, E>> messages = this.messages;
 			int count = messages.size();
+			FanOutFailures failures = new FanOutFailures();
 			for(int c = 0; c < count; ++c) {
 				// Chunk c of the composite chunk was created by message c in newChunk, so the
 				// pairing by index keeps each chunk with its own message.
-				messages.get(c).append(((CompositeChunk<E>) chunk).chunks.get(c));
-			}
+				IMessageChunk<E> inner = ((CompositeChunk<E>) chunk).chunks.get(c);
+				try {
+					messages.get(c).append(inner);
+				} catch(RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			failures.rethrow();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// propagate to the underlying messages
+			// propagate to the underlying messages; one that throws does not keep the error from
+			// the others or from the handler
+			FanOutFailures failures = new FanOutFailures();
 			for(IMessage<T, E> message : messages) {
-				message.onError(e);
+				try {
+					message.onError(e);
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
 			}
 			
 			if(messageHandler != null) {
 				// The handler hears of the error once, after all underlying messages have been
 				// told.
-				messageHandler.onError(getIdentifier(), e);
-			}
+				try {
+					messageHandler.onError(getIdentifier(), e);
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
+			}
+			failures.rethrow();
 		}
 
 		@Override
 		public void onStarted() {
 			// propagate to the underlying messages
+			FanOutFailures failures = new FanOutFailures();
 			for(IMessage<T, E> message : messages) {
-				message.onStarted();
+				try {
+					message.onStarted();
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
 			}
 			
 			if(messageHandler != null) {
-				messageHandler.onMessageStarted(getIdentifier());
-			}
+				try {
+					messageHandler.onMessageStarted(getIdentifier());
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
+			}
+			failures.rethrow();
 		}
 
 		@Override
 		public void onPublished(IPublicationInfo info) {
+			FanOutFailures failures = new FanOutFailures();
 			for(IMessage<? extends I, E> message : messages) {
-				message.onPublished(info);
+				try {
+					message.onPublished(info);
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
 			}
 			
 			if(messageHandler != null) {
-				messageHandler.onMessagePublished(getIdentifier(), info);
-			}
+				try {
+					messageHandler.onMessagePublished(getIdentifier(), info);
+				} catch(RuntimeException failure) {
+					failures.add(failure);
+				}
+			}
+			failures.rethrow();
 		}
 
 		protected static class CompositeChunk<E> implements IMessageChunk<E> {
@@ -194,11 +278,18 @@
 				List<? extends IMessageChunk<E>> chunks = this.chunks;
 				int count = chunks.size();
 				boolean accepted = false;
+				FanOutFailures failures = new FanOutFailures();
 				for(int c = 0; c < count; ++c) {
 					// The non-short-circuit OR hands the data to every chunk even after one
-					// accepts; results false, true, false give true.
-					accepted |= chunks.get(c).append(data);
-				}
+					// accepts; results false, true, false give true. A chunk that throws does not
+					// keep the data from the chunks after it.
+					try {
+						accepted |= chunks.get(c).append(data);
+					} catch(RuntimeException e) {
+						failures.add(e);
+					}
+				}
+				failures.rethrow();
 				return accepted;
 			}
 		}
